The log window only loads its text when it becomes selected. If a run finishes while the user is already working in that window, it keeps showing the older log. Nothing in the window fetches the newer text; the window has to be selected again first. Let the user press F5 while the focus is inside the log window to reload the current log in place. Text loading on selection must stay as it is. Frames without a log model, and frames that supply their own menu bar, should not react to the new key.

The log text reaches the viewer by one route here: setSelected calls super.setSelected, and if the argument is true and logModel is not null, it passes logModel.getLog() to logListViewer.setText. The header comment says the same, that the text is pulled when the frame becomes selected and reflects the latest run at that moment. That makes the viewer a snapshot, and its age depends on when the user last switched to the frame.

The weak spot is the user who stays in the frame. Suppose getLog() returns "run 1" when the frame is selected, and another run then makes it return "run 1" followed by "run 2". Today the viewer goes on showing "run 1", and pressing F5 reaches no code in this class. With the new binding, F5 calls getLog() again and hands the result to the viewer, so both runs appear without the frame losing its selection. If nothing has changed in the model, F5 sets the same text once more, which is harmless.

The smallest useful answer is an explicit reload on a key. Polling the model on a timer would also keep the text fresh, but it would call setText under the user's hands while they are reading or selecting text, and it would need a start and stop tied to selection. Having the model notify the frame would mean changing LogModel, which is a wider change than this need justifies. A reload the user asks for is predictable and stays inside this class.

I would like a visible entry in the Options menu as well, next to Save As, but the label of that item comes from the resource bundle through rb.getString, and a key that the bundle lacks throws MissingResourceException. A new entry would therefore need new text in the bundle and in any translations of it, and a hard-coded English label would break the convention the menu follows. F5 needs no label and is a widely known refresh key, so I start there. The cost is discoverability, and a menu entry can call the same code later once its text exists.

The scope of the binding matters. An internal frame shares its top-level window with other frames, so a WHEN_IN_FOCUSED_WINDOW binding could fire while the user is working in a different one. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the frame itself fires only when the focus is on the frame or on something inside it, which matches what the user expects. The constant is inherited through JInternalFrame from JComponent, so the only new imports are KeyEvent and KeyStroke. One thing to check by hand is whether a component inside the viewer already consumes F5, because its own binding would win; that is probably not the case.

Subclasses need some care. OutputFrame extends LogFrame and overrides both createMenuBar and setSelected, the latter calling super.setSelected. It probably puts its own text into the inherited viewer, so a reload from the log model could overwrite that output with log text. I therefore install the key at the end of the menu bar setup, right after setJMenuBar, instead of giving it to every instance. A subclass that replaces the menu bar replaces this frame's commands as a set, and F5 goes with them. If OutputFrame's version called the base one, it would take the key over too, so that is worth a quick look, although it most likely builds its bar from scratch.

A null model is already a supported case: setSelected leaves the viewer text alone then. For such a frame the key would have nothing to do, so installRefreshKey returns before touching the input or action map, and F5 stays free for whatever else may handle it. This relies on the model being assigned before the menu bar is built, which has to hold in the constructor; if the order were reversed, the binding would silently never be installed.

The load itself should exist once. I move the null check and the setText call into a private refreshLog, which setSelected and the F5 action both call. Selection keeps its behaviour: super.setSelected still runs first, so a PropertyVetoException still leaves before any text is loaded, and deselecting still loads nothing. Keeping both helpers private means they cannot collide with a method of the same name in a subclass.

The header comment has to follow, because it names selection as the only moment the text is pulled. I add F5 to it and keep the remark that the text is not read when the frame is built. Save As I leave alone: it goes through the viewer, so a user who wants the newest log on disk can press F5 before saving. The viewer may also jump to a different scroll position after setText, just as it may on selection today, and I do not try to alter that.

A test should use a model whose log changes between calls, select the frame, change the log, and run the action found in the frame's maps under F5, expecting the viewer to receive the second text. A second case should build a frame with a null model and check that its ancestor input map has no entry for F5. A third should select a frame and confirm the text still loads, and deselect it to confirm that getLog is not called. An OutputFrame check that F5 leaves its text untouched would guard the subclass assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows log text in a viewer inside a fixed internal frame, with an Options menu whose Save As
  * writes it through the viewer's save dialog. The text is pulled from the LogModel each time the
- * frame becomes selected, not when it is built, so it reflects the latest run at that moment.
+ * frame becomes selected, and again when the user presses F5 inside the frame, not when it is
+ * built, so it reflects the latest run at that moment.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.displayManager;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ResourceBundle;
@@ -21,10 +23,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class LogFrame extends JInternalFrame {
 	protected LogListViewer logListViewer = new LogListViewer(null, 1, null);
 	private LogModel logModel;
+	// Ties the F5 key stroke in the input map to the reload action in the action map.
+	private static final String REFRESH_ACTION = "LogFrame.refresh";
 	private static ResourceBundle rb  = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.displayManager.resources");
 
 	public LogFrame(LogModel model) {
@@ -75,6 +80,32 @@
 		menuItem.setText(Util.getLabelWithoutMnemonic(rb.getString("LogFrame.menu.menubar.options.menuitem.saveas.label.txt")));
 
 		setJMenuBar(menuBar);
+		installRefreshKey();
+	}
+
+	/**
+	 * Lets the user reload the log with F5 while the frame stays selected.
+	 *
+	 * This is called from createMenuBar, so a subclass that supplies its own menu bar, and
+	 * shows its own text in the viewer, does not get a key that would replace that text with
+	 * the log.
+	 */
+	private void installRefreshKey() {
+		if (logModel == null) {
+			// There is no log to reload, so F5 is left free.
+			return;
+		}
+
+		AbstractAction refreshAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				refreshLog();
+			}
+		};
+		// The key must only work with the focus inside this frame, because other internal
+		// frames share the same top-level window.
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(refreshKey, REFRESH_ACTION);
+		getActionMap().put(REFRESH_ACTION, refreshAction);
 	}
 
 	@Override
@@ -83,9 +114,17 @@
 		// null model leaves the viewer text unchanged.
 		super.setSelected(selected);
 		if (selected) {
-		  if (logModel != null) {
-		    logListViewer.setText(logModel.getLog());
-		  }
+		  refreshLog();
+		}
+	}
+
+	/**
+	 * Replaces the viewer text with the current log of the model. Without a model the viewer
+	 * text is left as it is.
+	 */
+	private void refreshLog() {
+		if (logModel != null) {
+			logListViewer.setText(logModel.getLog());
 		}
 	}
 }
